Values in this VPN profile that carry stray whitespace are used exactly as they arrive. A realm typed with a trailing space ends up in the connection profile with that space, and a role made only of spaces counts as set and replaces the base value. Whitespace around any of the profile's values, including non-breaking spaces, should have no effect on the resulting connection, and a whitespace-only value should behave like an empty one. The tag and certificate alias the profile reports must follow the same rule. Parcel contents and equality should stay as they are.

The profile is filled from JSON, and create passes its strings on untouched. The base fill receives the profile name, server address, username, authentication type and identity certificate as raw field values. Realm, role and the config type are guarded by TextUtils.isEmpty, and that guard only knows null and the zero-length string. These values are most likely typed or pasted by an administrator, so a stray space at either end is an ordinary mistake, and nothing here absorbs it.

The cause is that the emptiness test and the value both work on the raw string. With a realm of "Users " the present check finds a non-empty string, and config.realm becomes "Users " with the trailing space. A server that compares realm names exactly would probably refuse that, and the person looking at the settings would have trouble seeing why. With the surrounding whitespace removed first, the same input gives config.realm the value "Users".

The second example is worse, because it overwrites something. A role of three spaces has length three, so today isEmpty is false and config.role is set to those three spaces. The comment on create promises that empty values keep whatever the base fill set, and a value nobody can see should fall under the same promise. Under the new lines the role reduces to the empty string, the check fails, and config.role is left alone.

The config type has the same weakness with a larger effect. A config type of a single line break currently counts as given, so applyVpnAppRules runs with a type that means nothing. Once it is cleaned it is empty, and the two app lists are ignored, exactly as they are for a missing type today. A real type with padding is passed on without it, which probably matters, since the base class has to recognise the word somehow.

I want to clean the values where they are used and not where they are loaded. The JSON names are bound to fields through Gson annotations, so there is no setter in that path to hook into. Cleaning in the Parcel constructor would only help instances that have crossed a process boundary, and the same configuration would then behave differently depending on how it got here. Reading through one small helper at each point of use covers both routes.

Leaving the fields alone also keeps the other contracts of the class intact. The header says the ten fields are written to the parcel in a fixed order and that equals and hashCode cover the same ten. If I rewrote the stored values, both would shift in meaning. With the raw text kept, a padded and an unpadded profile remain unequal, as now. That is a little strict, but it is existing behaviour and nothing in this problem requires touching it. I will say so in the header comment, so the difference between stored and used values is not a surprise.

The two getters have to move together with create. getTag returns the profile name, and the name also goes into the base fill. If only create cleaned it, a profile called "Corp " would report the tag "Corp " while its connection was filled with "Corp", and anything matching one against the other would miss. The same holds for getCertificateAlias and the certificate argument. So both getters return the cleaned value, and their comments should state it.

That is the part a caller can notice: for a padded name or certificate, the tag and the alias lose their padding. For values without surrounding whitespace they return the same text as before, and null is still null. If something elsewhere stores a padded tag or an alias from an earlier run, it would no longer match, which still has to be checked, though I expect such values are rare and mostly failing already.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is copied from a web page or a document, would survive it. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Testing for either one covers both groups, so the helper walks inward from each end with that combined test and takes the substring between.

The results at the edges need care. Null should stay null, because the base fill receives null today for an absent field and may treat it differently from an empty string. An empty string stays empty. A whitespace-only string becomes empty and not null, so it takes precisely the path an empty value takes already. For the profile name this means that a name of blanks reaches the base fill as an empty string; if the fill copies it into configName, as it probably does, create now rejects the profile with null, and callers already have to handle that result.

Whitespace inside a value stays. A profile name such as "Head Office" is legitimate, and a username or role may contain a space as well. For the two app lists I only clean the outer ends. They probably hold several package names in one string, but how that string is split is the business of applyVpnAppRules, and guessing a separator here would put the same knowledge in two places.

A test should build the profile from JSON, since that is the real entry. It should pin that "Users " gives the realm "Users", that a blank role leaves the base value in place, and that a blank config type applies no app rules. It should also check that a name ending in a non-breaking space yields the same tag as the clean name, that an inner space survives, and that null remains null from both getters. One more case should write a padded profile to a parcel, read it back and find it equal to the source, which guards the decision to keep the stored text raw.

@@ -2,7 +2,8 @@
  * A VPN profile read from JSON through the Gson field names. create turns it into a
  * ConnectionProfile tagged with the PULSE_SECURE type and vendor. It also crosses process
  * boundaries as a Parcelable, writing its ten string fields in a fixed order. equals and hashCode
- * cover those same ten fields, so two profiles with matching JSON values are equal.
+ * cover those same ten fields, so two profiles with matching JSON values are equal. Whitespace
+ * around a value is ignored when the profile is used, but the parcel and equals keep the raw text.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     private static final String TAG = "h5";
 
     /**
-     * All fields are optional strings; null and empty are treated alike by create's TextUtils
-     * checks.
+     * All fields are optional strings, kept exactly as they were read. Code that uses a value goes
+     * through stripSurroundingSpace first, so null, empty and whitespace-only values are treated
+     * alike by create's TextUtils checks.
      */
     @SerializedName("profileName")
     private String profileName;
@@ -56,32 +58,36 @@
     }
 
     /**
-     * The profile name serves as the tag for this profile.
+     * The profile name serves as the tag for this profile. It is stripped the same way as in
+     * create, so the tag matches the name given to the connection.
      */
     @Override
     public String getTag() {
-        return profileName;
-    }
-
-    /**
-     * The identity certificate field doubles as the certificate alias.
+        return stripSurroundingSpace(profileName);
+    }
+
+    /**
+     * The identity certificate field doubles as the certificate alias. It is stripped the same way
+     * as in create, so both refer to the same certificate.
      */
     @Override
     public String getCertificateAlias() {
-        return androidIdentityCertificate;
+        return stripSurroundingSpace(androidIdentityCertificate);
     }
 
     /**
      * The base fields are filled first. A profile whose base fill leaves configName empty is
      * rejected with null, so callers must handle a null result. Realm, role and app rules are set
-     * only when their source strings are non-empty, so empty values keep whatever the base fill
-     * set.
+     * only when their source strings hold more than whitespace, so empty and blank values keep
+     * whatever the base fill set. Whitespace around any value is dropped before it is used.
      */
     @Override
     public ConnectionProfile create(boolean flag, String selectedCertId) {
         ConnectionProfile config = new ConnectionProfile();
-        fillBaseConfig(config, profileName, serverAddress, null, true, username, authenticationType,
-                androidIdentityCertificate);
+        fillBaseConfig(config, stripSurroundingSpace(profileName),
+                stripSurroundingSpace(serverAddress), null, true,
+                stripSurroundingSpace(username), stripSurroundingSpace(authenticationType),
+                stripSurroundingSpace(androidIdentityCertificate));
         config.vpnType = (VpnProfile.VpnType.PULSE_SECURE);
         config.vpnVendor = (VpnProfile.VpnVendor.PULSE_SECURE);
 
@@ -90,18 +96,23 @@
             return null;
         }
 
-        if (!TextUtils.isEmpty(realm)) {
-            config.realm = realm;
-        }
-
-        if (!TextUtils.isEmpty(role)) {
-            config.role = role;
+        String strippedRealm = stripSurroundingSpace(realm);
+        if (!TextUtils.isEmpty(strippedRealm)) {
+            config.realm = strippedRealm;
+        }
+
+        String strippedRole = stripSurroundingSpace(role);
+        if (!TextUtils.isEmpty(strippedRole)) {
+            config.role = strippedRole;
         }
 
         // App allow and deny lists are applied only when a config type is given; without one, both
         // lists are ignored.
-        if (!TextUtils.isEmpty(vpnConfigType)) {
-            applyVpnAppRules(config, vpnConfigType, appsAllowedToUseVpnConfig, appsNotAllowedToUseVpnConfig);
+        String strippedConfigType = stripSurroundingSpace(vpnConfigType);
+        if (!TextUtils.isEmpty(strippedConfigType)) {
+            applyVpnAppRules(config, strippedConfigType,
+                    stripSurroundingSpace(appsAllowedToUseVpnConfig),
+                    stripSurroundingSpace(appsNotAllowedToUseVpnConfig));
         }
 
         return config;
@@ -110,6 +121,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Drops whitespace at both ends of a value and leaves the inside alone. Null stays null, and a
+     * value of nothing but whitespace becomes empty.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which String.trim
+     * misses as well; isSpaceChar covers that one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
